The amount link can only be built from a double, so the amount text in the link is whatever Java prints for that double. Large values come out like 1.23456789E7 and sums pick up float noise. Callers holding exact decimal amounts need a way to get a plain, exact amount in the link.

Today getAmountUrl takes a double and concatenates it straight after NetParams.getHost(...) and amountParam before the whole thing goes through URLEncoder.encode. Concatenating a double uses Double.toString. That is fine for small round numbers, but it switches to scientific notation from ten million upward and shows binary rounding noise. For example, getAmountUrl(12345678.9) puts "1.23456789E7" after amountParam, and getAmountUrl(0.1 + 0.2) puts "0.30000000000000004". A caller that already has the exact amount as a decimal has no way to get "12345678.90" or "0.30" into the link.

I want an overload of getAmountUrl that takes a BigDecimal and uses toPlainString(). That never produces an exponent and keeps the caller's scale. One option is to change the double version to format with a fixed pattern, but that would silently change the link every existing caller gets, and the server may rely on the current form. So the double path must stay byte-for-byte the same. To avoid duplicating the opaque prefix expression, I move the existing return expression, unchanged, into a private buildAmountUrl(String amountText). Both public methods delegate to it. The double version passes String.valueOf(amount), which is exactly what the string concatenation produced before, so getAmountUrl(12345678.9) still yields "1.23456789E7". getAmountUrl(new BigDecimal("12345678.90")) yields "12345678.90", and new BigDecimal("1E+3") yields "1000" rather than "1E+3".

Overload resolution stays safe. Callers passing a double, float, int or long still bind to the double version, because primitives do not convert to BigDecimal. Only a literal null would now pick the BigDecimal overload, and no caller can pass null to a double today. A null BigDecimal throws on toPlainString, unlike the other builders in this class, which never dereference their arguments. The new import java.math.BigDecimal is the only other change needed.

A test should check three things. The double overload returns the same string as before for values such as 2.5 and 12345678.9. The BigDecimal overload gives plain digits for a large value and keeps trailing zeros such as "0.30". Both overloads share the same prefix and host part, differing only in the amount text.

@@ -9,6 +9,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class ApiUrls {
@@ -207,7 +208,16 @@
     }
 
     public static String getAmountUrl(double amount) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getHost(ClientInfoProvider.getContext()) + amountParam + amount);
+        return buildAmountUrl(String.valueOf(amount));
+    }
+
+    public static String getAmountUrl(BigDecimal amount) {
+        // 使用 toPlainString，避免科学计数法并保留调用方的小数位
+        return buildAmountUrl(amount.toPlainString());
+    }
+
+    private static String buildAmountUrl(String amountText) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetParams.getHost(ClientInfoProvider.getContext()) + amountParam + amountText);
     }
 
     public static String getRankUrl() {
